On the membership screen, every time the payment sheet opens it goes back to Alipay. Someone who picks WeChat, closes the sheet to compare plans or backs out of paying, and opens it again has to pick WeChat again, and can easily pay through the wrong channel. While the screen stays open, the sheet should come up with the channel last picked. A first opening should still offer Alipay.

showPopListView starts by setting payType to 0, then marks op_aliPay as selected and op_weChat_payment as not selected, and later gives op_button an Alipay label. The only record of the user's choice is payType, which the two channel rows write, so the reset on the first line wipes it. The hard-coded icons and label then agree with the reset value. That is consistent, but it means the sheet can never reflect an earlier choice.

Dropping the reset alone is not enough. The icons and label would still say Alipay while payType held 1, and since the order URL is picked from payType, the user would read one channel and pay through the other. The preselection has to be derived from payType. The same three things, icons, label and payType, are already written out in each row's click handler, so a third conditional copy would be easy to get out of step. I prefer one private function, selectPayChannel, which sets all of them for a given channel, called once when the sheet is filled and once from each row. A second field for the remembered channel would only duplicate payType.

Take a user who taps the WeChat row, so payType becomes 1, and closes the sheet with op_pay_close, which only dismisses it and restores the opacity. On reopening, the present code sets payType to 0, selects the Alipay icon and labels the button 支付宝支付：. With the new code payType is still 1, so selectPayChannel(contentView, payType) selects the WeChat icon and labels the button 微信支付： followed by the amount. With payType at 0, both versions show the Alipay icon and the Alipay label, so a first opening looks as it does now.

The choice lasts only as long as the activity instance, which is what I want: PhotoActivity and Home4Fragment open this screen with a plain Intent, so each new visit should begin with Alipay, provided the field's initial value is 0, as the current reset suggests. The amount is still read from mMoney at the moment the sheet is filled, so changing plan between two openings changes the figure but not the channel. payType is probably also read when the user returns from the WeChat app to confirm an order. Keeping it at 1 while the sheet is open may therefore trigger another status query on resume, and that still has to be checked for an annoying repeat message.

A test should pin down that the first opening selects Alipay, and that picking WeChat, closing and reopening gives the WeChat icon, the WeChat label and payType 1 together. It should also switch back to Alipay and reopen, to prove that the memory works in both directions, and change plan between openings to confirm that the label carries the new amount. The comment above showPopListView promises the reset to 0, so its wording has to change as well.

@@ -564,11 +564,23 @@
     }
 
     /**
-     * Builds the bottom payment sheet for the plan in vipDataBean, with Alipay preselected.
-     * payType is reset to 0 so the default matches the preselected icon.
+     * Marks one channel as chosen on the payment sheet, so that the icons, the button label and
+     * payType always change together. 1 is shown as WeChat and any other value as Alipay.
+     */
+    private fun selectPayChannel(contentView: View, channel: Int) {
+        val isWeChat = channel == 1
+        payType = channel
+        contentView.findViewById<ImageView>(R.id.op_aliPay).isSelected = !isWeChat
+        contentView.findViewById<ImageView>(R.id.op_weChat_payment).isSelected = isWeChat
+        val label = if (isWeChat) "微信支付：" else "支付宝支付："
+        contentView.findViewById<Button>(R.id.op_button).text = label+StringUtil.ifMoney(mMoney)+"元"
+    }
+
+    /**
+     * Builds the bottom payment sheet for the plan in vipDataBean. The channel in payType is
+     * preselected, so reopening the sheet keeps the channel the user picked last.
      */
     private fun showPopListView() {
-        payType = 0
         // Dims the screen while the sheet is open. The dismiss listener, the close button and the
         // pay button all restore full opacity.
         bgAlpha(0.5f)
@@ -577,8 +589,6 @@
         // position against.
         val view = LayoutInflater.from(this).inflate(R.layout.activity_vip, null)
         Logger.d(TAG, "showPopListView: +++++++++++++++$vipDataBean")
-        contentView.findViewById<ImageView>(R.id.op_aliPay).isSelected = true
-        contentView.findViewById<ImageView>(R.id.op_weChat_payment).isSelected = false
 
         // The exact string 0.00 hides the discount and original-price rows; a price written any
         // other way keeps them visible.
@@ -609,7 +619,7 @@
         contentView.findViewById<TextView>(R.id.op_original_price).text = "¥"+StringUtil.ifMoney(vipDataBean.originalMoney)
         // Both vipDataBean and mMoney are set together by iniNewPrice, so the button amount
         // matches the shown plan.
-        contentView.findViewById<Button>(R.id.op_button).text = "支付宝支付："+StringUtil.ifMoney(mMoney)+"元"
+        selectPayChannel(contentView, payType)
 
         // Closing the sheet this way creates no order.
         contentView.findViewById<LinearLayout>(R.id.op_pay_close).click{
@@ -620,21 +630,10 @@
         // Switching channel only changes the selection icons, the button label and payType; no
         // request is sent until the pay button is pressed.
         contentView.findViewById<LinearLayout>(R.id.op_aliPay_item).click {
-                contentView.findViewById<ImageView>(R.id.op_aliPay).isSelected =
-                    true
-                contentView.findViewById<ImageView>(R.id.op_weChat_payment).isSelected =
-                    false
-                contentView.findViewById<Button>(R.id.op_button).text = "支付宝支付："+StringUtil.ifMoney(mMoney)+"元"
-                payType = 0
+            selectPayChannel(contentView, 0)
         }
         contentView.findViewById<LinearLayout>(R.id.op_weChat_payment_item).click {
-                contentView.findViewById<ImageView>(R.id.op_aliPay).isSelected =
-                    false
-                contentView.findViewById<ImageView>(R.id.op_weChat_payment).isSelected =
-                    true
-                contentView.findViewById<Button>(R.id.op_button).text = "微信支付："+StringUtil.ifMoney(mMoney)+"元"
-                payType = 1
-
+            selectPayChannel(contentView, 1)
         }
         // The sheet is closed before the order request starts. Both channel branches make the same
         // call, since requestConfig picks the URL from payType.
